Several screen helpers in the job test base go on quietly when what they promise never shows up. The test then fails later with a null view or an unrelated assertion instead of a clear message. `seeInList` returns whatever the device finds even when the text never appeared. `scrollToEnd` stumbles when the target is not inside a list. `toDashboard` can leave the phone elsewhere. `openApp` only checks the end of the grid, so it misses apps in the middle. Each of these should either reach its target or fail at once, with the same screen dump that `see` gives.

Only `see`, and `seeAtEnd`, which ends in it, report a failure with the screen dump today. `see` waits up to 10 s for the target. If the target never shows, it throws an AssertionError that names it and lists `device.views()`. The other helpers that bring something onto the screen, apart from `seeAtEnd`, have no such ending, so a miss turns into a confusing error somewhere else.

`seeInList` waits for the text or for a filled list, but ignores what `waitFor` returns. It then casts `device.find(list)` to AbsListView even when only the text matched and the list id is not on screen. After the loop over `setSelection(i)` it returns `device.find(text)` whether or not the text ever showed. Take a list with twenty entries, none of them "Price list". The loop selects positions 0 through 19 and ends. `device.click(seeInList("list", "Price list"))` then gets whatever `find` yields for a missing view, probably null, and the failure surfaces inside the click. With the fix, the text is checked after the loop. If it never showed, the helper throws "'Price list' is not shown; the screen:" followed by the views. If the text is already there before the loop, the helper returns it without touching the list. If neither the text nor the list ever appears, it fails naming the list.

`scrollToEnd` climbs `getParent()` until it meets an AbsListView. If the target sits in no list, the climb reaches the top of the hierarchy. There the parent is either null, which throws a NullPointerException on the next `getParent()` call, or a non-View root, which throws a ClassCastException. Neither says what went wrong. The new climb steps up only while the parent really is a View. If no list is found, it fails with a message saying the target is not inside a scrolling list, plus the screen. A target that is missing altogether fails first with the usual "not shown" text. `seeAtEnd` only calls `scrollToEnd` after `onScreen(list)` is true, so its behaviour does not change.

`toDashboard` presses back up to six times and then returns even if the dashboard never appeared. Callers follow it with `openApp`, which would then search a grid that is not there. After the loop I check `onDashboard()` once more and fail with the screen, naming `dashboard_gridview`. I do not add extra waiting there. The loop already checks the dashboard before every back step, and a longer wait would only slow down the failing case.

`openApp` has a real logic gap. When the app's tile is not on screen, it jumps the grid to its last position and clicks. A tile in the middle of a long dashboard is off screen at both the start and the end, so the click goes nowhere. `seeInList` already does what is needed: it waits for the grid to fill, then walks `setSelection` through the positions until the text appears. It now also fails clearly when the text never does. `openApp` therefore becomes a click on `seeInList("dashboard_gridview", name)`. For an app already visible, the wait ends at once and the loop does not run, so the common case behaves as before.

For the messages I pull the AssertionError that `see` builds into one private method. `see` and the new checks for a target that does not show then produce exactly the same "'…' is not shown; the screen:" text, and `see` keeps its present wording character for character. Passing the list id or text as the target keeps the messages in the vocabulary the tests already use.

What callers pass today still works. `seeInList("list", contact)` and `seeAtEnd("listDetails", …)` return the same views when the text is found. `scrollToEnd("listDetails")` and `scrollToEnd("Memo")` still select the last position of the enclosing list. Only runs that were already broken now fail earlier, and with a readable message. I update the doc comments of `seeInList`, `scrollToEnd` and `toDashboard` to say that they fail, and the comment on `openApp`, which no longer scrolls only to the end.

To pin this down, a test should open an app whose tile is neither in the first nor the last screenful of the dashboard. It should also check that `seeInList` with a text absent from a filled list throws an AssertionError mentioning that text, rather than handing back a null view.

@@ -20,7 +20,7 @@
 	/** Waits (at most 10 s) until the view with this id name or text is on screen. */
 	protected View see(String target) {
 		if (!device.waitFor(() -> onScreen(target), 10000))
-			throw new AssertionError("'" + target + "' is not shown; the screen:\n" + String.join("\n", device.views()));
+			throw notShown(target);
 		return device.find(target);
 	}
 
@@ -40,14 +40,23 @@
 		device.waitFor(() -> !onScreen("include_loader"), 10000);
 	}
 
-	/** Waits for the list with this id name to fill, then scrolls it until the text is shown. */
+	/**
+	 * Waits for the list with this id name to fill, then scrolls it until the text is shown; fails
+	 * with the screen when the text never shows.
+	 */
 	protected View seeInList(String list, String text) {
 		device.waitFor(() -> onScreen(text) || onScreen(list) && ((AbsListView) device.find(list)).getCount() > 0, 10000);
+		if (onScreen(text))
+			return device.find(text);
+		if (!onScreen(list))
+			throw notShown(list);
 		AbsListView view = (AbsListView) device.find(list);
 		for (int i = 0; i < view.getCount() && !onScreen(text); i++) {
 			view.setSelection(i);
 			device.settle();
 		}
+		if (!onScreen(text))
+			throw notShown(text);
 		return device.find(text);
 	}
 
@@ -61,11 +70,18 @@
 		return see(text);
 	}
 
-	/** Scrolls the list holding this view (id name or text) to its end, as a swipe up does. */
+	/**
+	 * Scrolls the list holding this view (id name or text) to its end, as a swipe up does; fails with
+	 * the screen when the view is not shown or not inside a list.
+	 */
 	protected void scrollToEnd(String target) {
+		if (!onScreen(target))
+			throw notShown(target);
 		View v = device.find(target);
-		while (!(v instanceof AbsListView))
-			v = (View) v.getParent();
+		while (v != null && !(v instanceof AbsListView))
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		if (v == null)
+			throw new AssertionError("'" + target + "' is not inside a scrolling list; the screen:\n" + String.join("\n", device.views()));
 		AbsListView list = (AbsListView) v;
 		list.setSelection(list.getCount() - 1);
 		device.settle();
@@ -86,20 +102,25 @@
 				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 
-	/** Goes back (at most six steps) until the phone shows the dashboard. */
+	/** Goes back (at most six steps) until the phone shows the dashboard; fails when it does not. */
 	protected void toDashboard() {
 		for (int i = 0; i < 6 && !onDashboard(); i++)
 			device.back();
+		if (!onDashboard())
+			throw notShown("dashboard_gridview");
 	}
 
 	private boolean onDashboard() {
 		return onScreen("dashboard_gridview");
 	}
 
-	/** From a phone's dashboard, opens an app (scrolling the grid when needed). */
+	/** The failure for a target that does not show, listing what the screen holds instead. */
+	private AssertionError notShown(String target) {
+		return new AssertionError("'" + target + "' is not shown; the screen:\n" + String.join("\n", device.views()));
+	}
+
+	/** From a phone's dashboard, opens an app (scrolling the grid until its tile shows). */
 	protected void openApp(String name) {
-		if (!onScreen(name))
-			scrollToEnd("dashboard_gridview");
-		device.click(name);
+		device.click(seeInList("dashboard_gridview", name));
 	}
 }
